Once an update package starts downloading, nothing can stop it: the user who changes their mind, perhaps on a metered connection, has to wait for success or failure. Let callers abandon a running download. The screen that started it should be told it was cancelled, distinctly from a failure, no partial package should stay behind, and a later download must start normally. Downloads nobody cancels behave as today.

The class tracks a running download with the single flag mDownloading, which start sets and the worker thread clears when download returns. Nothing outside can influence the worker in between. The copy loop runs until in.read returns no more bytes, so the only ways out are the end of the stream or an exception, and the handler then hears what=1 or what=2. A caller that no longer wants the package can only ignore those messages while the transfer carries on.

I add a cancel method and a second flag, mCancelled. It is volatile because the loop tests it without taking the lock. Interrupting the thread is the obvious alternative, but a blocking socket read does not reliably react to an interrupt. Disconnecting the connection from outside would mean promoting a local variable to shared state, and the resulting exception would look like a failure. A flag tested before each read is simpler, at the price that a read already in progress has to return or time out first. Until then mDownloading stays true, so a new start still gets what=3, which is honest.

The delicate part is the finish. Cancel can arrive after the last byte has been copied but before the worker clears mDownloading. I therefore read mCancelled in the same synchronized block that clears mDownloading, and cancel takes the same lock. If cancel returns true, the worker is bound to see the request and send what=4; if nothing is running, it returns false and sends nothing. The file is deleted inside that block too, before mDownloading is cleared. Every download writes to the same file name, so deleting afterwards could remove a file that a newly started download has just opened. Resetting mCancelled next to setting mDownloading in start keeps an old request from killing the next download.

Take a package of 10,000,000 bytes where the user gives up at about 3,000,000. Today the percentage climbs from 30 to 100 and what=1 arrives with the path. With the change, the loop ends before its next read, at most one further progress step goes out, the partial file is deleted and what=4 arrives. If instead a connection error strikes just after cancel, the path is null and today's code would send what=2; now what=4 wins, since the user asked for the stop and an error prompt would be misleading.

Both activities that call start keep the same signature and never receive the new value unless something calls cancel, so they need no change now. Tests should pin down that a cancel in mid-transfer yields what=4, never what=1 or what=2, and leaves no package; that cancel returns false when idle; that a start after what=4 runs to completion; and that an uncancelled download still ends with what=1 and its path.

@@ -14,7 +14,7 @@
 
 /**
  * 新版本安装包下载（后台线程），进度与结果发给 Handler：
- * what=0 进度（arg1 为百分比），1 完成（obj 为 apk 路径），2 失败，3 已在下载
+ * what=0 进度（arg1 为百分比），1 完成（obj 为 apk 路径），2 失败，3 已在下载，4 已取消
  */
 public class DownloadApk {
     private static final String TAG = "DownloadApk";
@@ -24,6 +24,8 @@
     private static DownloadApk sInstance;
 
     private boolean mDownloading;
+    /** 当前下载是否已被要求取消；下载循环中不加锁读取 */
+    private volatile boolean mCancelled;
 
     private DownloadApk() {
     }
@@ -45,15 +47,24 @@
                 return;
             }
             mDownloading = true;
+            mCancelled = false;
         }
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String path = download(url, handler);
+                boolean cancelled;
                 synchronized (DownloadApk.this) {
+                    cancelled = mCancelled;
+                    if (cancelled && path != null) {
+                        // 须在清除下载标记之前删除，否则可能误删下一次下载的文件
+                        new File(path).delete();
+                    }
                     mDownloading = false;
                 }
-                if (path != null) {
+                if (cancelled) {
+                    handler.sendEmptyMessage(4);
+                } else if (path != null) {
                     handler.obtainMessage(1, path).sendToTarget();
                 } else {
                     handler.sendEmptyMessage(2);
@@ -62,7 +73,20 @@
         }, TAG).start();
     }
 
-    /** 下载到本地，返回文件路径；失败返回 null */
+    /**
+     * 取消正在进行的下载；停止后向 start 传入的 Handler 发 what=4，不再发 1 或 2
+     *
+     * @return 有下载可取消时返回 true，否则返回 false
+     */
+    public synchronized boolean cancel() {
+        if (!mDownloading) {
+            return false;
+        }
+        mCancelled = true;
+        return true;
+    }
+
+    /** 下载到本地，返回文件路径（被取消时文件可能不完整，由调用处删除）；失败返回 null */
     private String download(String url, Handler handler) {
         File dir = IApp.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
@@ -86,7 +110,7 @@
                 byte[] buf = new byte[8192];
                 long done = 0;
                 int lastPercent = -1;
-                for (int n; (n = in.read(buf)) > 0;) {
+                for (int n; !mCancelled && (n = in.read(buf)) > 0;) {
                     out.write(buf, 0, n);
                     done += n;
                     int percent = total > 0 ? (int) (done * 100 / total) : 0;
